The feed row colours in the configuration cover only the title and summary text. An app cannot set the background of its feed rows, so a dark or tinted theme ends up with text colours that do not match the rows behind them. The configuration should accept an optional row background colour. Apps that do not set one must look exactly as they do today.

Colors is built once in the AppInfo constructor from the "colors" object, or from an empty object when that key is missing. It reads two strings, "title" and "summary", and turns each into an int with Color.parseColor. Each has a fallback, "#000000" and "#555555". The feed adapter probably does nothing more than set the text colours of each row from these two getters. The configuration has no way to say anything about the row itself, and that gap is what I am closing.

A background differs from the two text colours in one important way: it has no sensible default. Falling back to black or white would change every existing app that never asked for a background. So the new value has to be optional and its absence has to be visible to callers. I keep a boolean hasBackgroundColor next to the int. getBackgroundColor returns Color.TRANSPARENT when nothing is configured, so a caller that applies it without checking still leaves the row's own background showing through. The rejected alternatives are an Integer that can be null, which is awkward for Android view setters, and a magic int sentinel, which collides with real colours.

For detecting absence I use json.isNull("background") rather than optString with a null fallback. isNull is true both for a missing key and for an explicit JSON null. optString would turn a JSON null into the literal string "null", and parseColor would then throw. When a value is present it follows the same rule as the other two colours: an unparseable string such as "blue-ish" makes parseColor throw IllegalArgumentException, and the AppInfo constructor fails. I note that in the constructor comment so the behaviour stays uniform. I am not adding a lenient path just for this one colour.

Here are two examples. With {"colors":{"title":"#222222"}}, the current code yields title 0xFF222222 and summary 0xFF555555, and nothing else is stored. The new code yields the same two values plus hasBackgroundColor false and getBackgroundColor equal to Color.TRANSPARENT, which is 0. With {"colors":{"background":"#FFFFFF"}}, the current code ignores the key entirely. The new code gives hasBackgroundColor true and getBackgroundColor 0xFFFFFFFF, while title and summary keep their defaults. When the whole "colors" object is absent, the empty object has no "background" either, so the result matches the first example.

Nothing that exists today changes. The title and summary getters, their defaults and their exceptions are untouched, and callers that only read those two compile and behave as before. The class comment now mentions the background so that it stays true. Using the colour in the feed adapter is left for a separate change. A test should cover four cases: no key gives false and 0, an explicit null gives false, a valid hex string gives true with the parsed value, and a bad string makes the constructor throw IllegalArgumentException.

@@ -114,17 +114,26 @@
     }
 
     /**
-     * Text colours of the feed rows, given as colour strings such as "#333333".
+     * Text and background colours of the feed rows, given as colour strings such as "#333333".
+     * The background is optional; without it hasBackgroundColor returns false and the rows keep
+     * their own background.
      */
     public static final class Colors {
         private final int titleColor;
         private final int summaryColor;
+        private final boolean hasBackgroundColor;
+        private final int backgroundColor;
 
         Colors(JSONObject json) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // makes the AppInfo constructor fail.
+            // makes the AppInfo constructor fail. The same holds for a background that is given.
             titleColor = Color.parseColor(json.optString("title", "#000000"));
             summaryColor = Color.parseColor(json.optString("summary", "#555555"));
+            // isNull is true for a missing key and for an explicit JSON null alike.
+            hasBackgroundColor = !json.isNull("background");
+            backgroundColor = hasBackgroundColor
+                    ? Color.parseColor(json.optString("background"))
+                    : Color.TRANSPARENT;
         }
 
         public final int getTitleColor() {
@@ -134,5 +143,19 @@
         public final int getSummaryColor() {
             return summaryColor;
         }
+
+        /**
+         * Whether the configuration names a row background colour.
+         */
+        public final boolean hasBackgroundColor() {
+            return hasBackgroundColor;
+        }
+
+        /**
+         * The row background colour, or Color.TRANSPARENT when none is configured.
+         */
+        public final int getBackgroundColor() {
+            return backgroundColor;
+        }
     }
 }
